The factory builder accepts inputs that can never work without saying so. A null key set, a null or blank view model key, or a null activity, fragment or owner is taken as is. The mistake then shows up later, often as a bare NullPointerException from inside the entry point lookup or the factory, or not at all in the case of a blank key. Invalid input should be rejected where it enters, with a message that names the argument. Every valid call should behave exactly as it does today.

The builder exists to pair a set of Hilt view model keys and a default factory with an owner, its default arguments and a delegate factory. Today it validates only one of those things. `createFactory` runs the delegate through `Preconditions.checkNotNull`, and the comment there says why: a missing delegate should fail while the factory is built, not later when a view model is requested. Nothing else gets that treatment. The constructor stores whatever set it is handed. `createForActivity` and `createForFragment` call straight into `activity.getIntent()` and `fragment.getArguments()`. The two static entry methods pass their argument directly to `EntryPoints.get`.

So the weakness is uneven validation. A null activity passed to `createActivityFactory` probably fails inside `EntryPoints.get` with an NPE that says nothing about which argument was wrong. A null activity passed straight to `createForActivity` fails on `getIntent()`. A null key set is accepted by the constructor and only breaks once the factory tries to match a key, far from where the bad binding came from. A blank or null key inside the set is worse. It never matches any view model class name, so it simply does nothing, and nobody is told.

I want to extend the existing rule, "fail where the input enters", to the other arguments that have to be present. I will not invent new behaviour for valid input. In the builder's constructor I reject a null key set. I also walk the set once and reject any element that is null or blank after trimming. Keys are view model class names, so an empty entry is always a binding mistake. The walk happens once per builder, and the builder is provided once per component, so the cost does not matter. I leave `defaultFactory` alone. I do not know that null is invalid there, and rejecting it could break a caller that passes null on purpose.

For the owner arguments I throw `NullPointerException` with a message naming the parameter. I do this in the two static methods before the entry point lookup, in `createForActivity` and `createForFragment`, and in `createFactory` for the owner. I keep NPE as the exception type. That is what a null in these places already produces, so a caller that catches it today still catches it. I use plain `throw` statements and not new `Preconditions` overloads, because the only form the file already uses is the one-argument `checkNotNull`. I keep that call for the delegate exactly as it is, so its behaviour and its comment stay true.

I considered making a defensive unmodifiable copy of the key set. That would change what callers observe through the public `hiltViewModelKeys` field, and it is not needed to catch bad input, so I leave the set as it is. I also considered rejecting a delegate that is itself a Hilt factory. I cannot tell from here that double wrapping is actually broken, so I leave it out.

Here are two examples. Take a builder constructed with the keys {"app.MainViewModel", ""}. Today it is built silently, and the empty key is dead weight. With the new lines the constructor throws `IllegalArgumentException`. The message says Hilt view model keys must be non-empty class names and quotes the offending key as "". Now take `createActivityFactory(null, delegate)`. Today it probably dies inside `EntryPoints.get` with an unexplained NPE. With the new lines it throws an NPE whose message says the activity must not be null, before any lookup happens. A valid call, such as a real activity with a real delegate, goes through the same path and returns the same `HiltViewModelFactory` as before.

The only construction site I know of is `FactoryModule.provideBuilder`. It passes the Dagger-provided key set and default factory straight through. A multibound set from Dagger is non-null and holds no null elements. Its keys are generated from class names, so they are never blank, and that caller keeps compiling and behaving identically. The new checks only fire for hand-built or misconfigured bindings.

Edge cases are few. An empty key set remains legal, because a component with no Hilt view models is fine and the factory should just delegate. A null `Bundle` of default arguments also remains legal. The activity-without-intent path and the fragment-without-arguments path both still yield null defaults, as the existing comments describe. A key with surrounding whitespace but real content, such as " app.MainViewModel ", passes the blank check. I do not try to normalise it, because that would change what gets matched.

A test should pin each rejection and each pass-through. It should construct the builder with a null set, with a set containing "", with one containing "   ", and with a valid set, and expect two `IllegalArgumentException` cases, one NPE and a success. It should call both static methods, both `createFor…` methods and `createFactory` with a null owner and assert an NPE whose message names the argument. It should also confirm that a null delegate still fails in `createFactory` and that an empty key set still builds a factory.

@@ -36,22 +36,44 @@
         public final d_2 defaultFactory;
 
         public ViewModelFactoryBuilder(Set<String> hiltViewModelKeys, d_2 defaultFactory) {
+            // Reject a broken key binding when the builder is provided, not when the first view
+            // model is requested. Keys are view model class names, so a null or blank entry can
+            // never match anything and is always a binding mistake.
+            if (hiltViewModelKeys == null) {
+                throw new NullPointerException("hiltViewModelKeys must not be null");
+            }
+            for (String key : hiltViewModelKeys) {
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Hilt view model keys must be non-empty class names, found: \"" + key + "\"");
+                }
+            }
             this.hiltViewModelKeys = hiltViewModelKeys;
             this.defaultFactory = defaultFactory;
         }
 
         public ViewModelProvider.Factory createForActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+            if (activity == null) {
+                throw new NullPointerException("activity must not be null");
+            }
             // An activity started without an intent gets null default arguments instead of its
             // extras.
             return createFactory(activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null, delegateFactory);
         }
 
         public ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+            if (fragment == null) {
+                throw new NullPointerException("fragment must not be null");
+            }
             // The fragment's arguments serve as defaults; they are null when none were set.
             return createFactory(fragment, fragment.getArguments(), delegateFactory);
         }
 
         public final ViewModelProvider.Factory createFactory(d2.d_2 owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+            // A null owner has nowhere to keep its saved state, so it fails here as well.
+            if (owner == null) {
+                throw new NullPointerException("owner must not be null");
+            }
             // checkNotNull makes a missing delegate fail here, when the factory is built, not
             // later when a view model is requested.
             return new HiltViewModelFactory(
@@ -65,12 +87,20 @@
     }
 
     public static ViewModelProvider.Factory createActivityFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        // Checked before the entry point lookup so the failure names the argument.
+        if (activity == null) {
+            throw new NullPointerException("activity must not be null");
+        }
         return EntryPoints.get(activity, ActivityEntryPoint.class)
             .getActivityFactoryBuilder()
             .createForActivity(activity, delegateFactory);
     }
 
     public static ViewModelProvider.Factory createFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+        // Checked before the entry point lookup so the failure names the argument.
+        if (fragment == null) {
+            throw new NullPointerException("fragment must not be null");
+        }
         return EntryPoints.get(fragment, FragmentEntryPoint.class)
             .getFactoryBuilder()
             .createForFragment(fragment, delegateFactory);
